The event form loses what the user picked whenever the screen is recreated, for example on rotation or when the system kills the app while the image or place picker is open. The typed title and description may come back, but the chosen address, start date and new picture are gone. In create mode the user then gets a "set the date" error with no clue why. In edit mode the stored values silently come back over the user's changes. The picked address, date and picture should survive recreation and show again in the form, in both modes.

Right now the form keeps three choices only in plain fields: mAddress from processPlacePickerResults, mDateMillis from setDate, and mPicturePath from processImageChooserResults. None of them is written anywhere that lives longer than the fragment instance. When the fragment is rebuilt, onViewCreated reads the arguments again and then branches on mIsEdit. In create mode nothing else happens, so the address is null, the date is 0 and tvDate shows the placeholder. In edit mode initViews reloads the stored Realm record, which brings back the server's values rather than the ones the user picked.

The EditTexts and the CheckBox probably restore their own contents through the normal view state mechanism, because they have ids in the layout. That makes the gap worse. The title looks preserved, so the user expects the rest of the form to be preserved too. The TextViews that show address and date are not editable and are only display copies of the fields, so they cannot be the source of truth. The fields themselves have to be saved.

The fix fits the fragment's own lifecycle. An override of onSaveInstanceState writes the three values into the outgoing Bundle under private keys. onViewCreated already receives savedInstanceState, so when it is non-null it hands the bundle to a small restore step. That step puts the values back into the fields and redraws the matching views. I run the restore after the existing mIsEdit branch. In edit mode initViews still loads the record first, so the stored photo URL preview, name and auto-approve flag are in place, and the user's own picks then override the address, date and picture. I considered skipping initViews entirely on recreation. That would lose the stored photo preview, because mPicturePath is null until the user picks a new picture, and nothing else draws the existing photo.

For the date I reuse setDate instead of assigning mDateMillis directly. setDate already owns both parts of the job: it stores the value and renders either the formatted "dd/MM/yy HH:mm:ss" text or the placeholder for values of zero or less. Restoring 0 is meaningful. In edit mode a cancelled picker calls setDate(0) and clears the loaded start time, and after a rotation the form should still show it cleared, not the stored time again. So the restore calls setDate whenever the key is present, including for 0.

The address needs slightly different handling. Only a non-empty saved address replaces the field and the text of tvCreateLocation. The user has no way to clear an address once it is set, so an empty saved value can only mean nothing was ever picked, and the field should keep whatever initViews loaded. The picture follows the same rule: a non-null saved path is assigned back to mPicturePath and previewed with Glider.show from a File, just as processImageChooserResults does. That keeps saveItem uploading the picture the user actually chose.

Example one: in create mode the user picks 1700000000000 ms and the address "Main St", then rotates. Today the new instance has mDateMillis 0 and mAddress null, tvDate shows the placeholder, and tapping save shows error_set_event_date even though a date was chosen. With the change the bundle holds 1700000000000 and "Main St". setDate reformats the date into tvDate and tvCreateLocation shows "Main St". Save then sends start_at 1700000000 and address "Main St".

Example two: in edit mode the stored startAt is 1600000000 and the user cancels the date picker, then rotates. Today initViews calls setDate(1600000000000) and the cancelled date quietly returns. With the change initViews still runs, but the restore then calls setDate(0), the placeholder shows, and saving asks for a date again. That matches the state the user left the form in.

Ordering with activity results matters too. If the process dies while the image chooser is open, the fragment is rebuilt first and the result arrives later through onActivityResult. processImageChooserResults then overwrites mPicturePath with the fresh path, which is the right outcome. The helper may keep its own camera state, which I am not touching here. The JSON body, the request, the arguments read by extractArgs and newInstance all stay as they are, so callers that pass an item id or 0 see no difference.

Two comments become inaccurate and need mending. The class header says the choices are kept in the three fields until saving, and should now mention that they are also carried through the saved instance state. The note above the mIsEdit branch says create mode leaves every field empty and the date unset, which no longer holds after a recreation.

A test should rotate the form in create mode after picking a date and an address and check that tvDate and tvCreateLocation show them and that save no longer toasts the date error. It should also cover edit mode after a cancelled date picker, checking that the placeholder stays. A third case should confirm that a fresh open, with a null bundle, behaves exactly as before.

@@ -3,7 +3,9 @@
  * start date and time, and an auto-approve flag. The arguments choose the mode: an item id above
  * zero loads the stored Realm record into the form, and any other id starts with an empty form.
  * Picture, place and date choices come back through ChooseImageHelper, PlacePicker and
- * DateTimePickerDialog, and are kept in mPicturePath, mAddress and mDateMillis until saving. The
+ * DateTimePickerDialog, and are kept in mPicturePath, mAddress and mDateMillis until saving.
+ * These three values are also written to the saved instance state, so after a rotation or a
+ * process restart they are put back on top of whatever the form loaded. The
  * save menu item checks the title and date, packs the values into a JSON body and sends one
  * request with the picture path and item id. On success the fragment pops itself off the back
  * stack.
@@ -57,6 +59,12 @@
      * helper, so it must stay different from those two.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Keys under which the picked address, date and picture survive recreation of the fragment.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private ImageView ivPicture;
     private String mAddress;
     /**
@@ -125,13 +133,19 @@
         tvCreateLocation.setOnClickListener(this);
         tvDate.setOnClickListener(this);
 
-        // Only edit mode fills the form. Create mode leaves every field empty and the date unset.
+        // Only edit mode loads the stored item. Create mode starts with every field empty and the
+        // date unset, unless saved state is restored below.
         if (mIsEdit) {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.edit_event));
             initViews();
         } else {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.create_event));
         }
+
+        // After a recreation the user's own picks replace whatever initViews loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +154,15 @@
         // Forwards the result so the image helper, which was built with this fragment, gets the
         // answer to its own permission request.
         mChooseImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; these values live only in fields.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putLong(STATE_DATE_MILLIS, mDateMillis);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     //============================================================================================
@@ -168,6 +191,24 @@
             setDate(savedItem.getStartAt() * 1000L);
 
             chbAutoApprove.setChecked(savedItem.isAutoApprove());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // An empty saved address means none was picked, so a loaded address is kept.
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            tvCreateLocation.setText(mAddress);
+        }
+        // A saved 0 is restored too, so a date cleared by cancelling stays cleared.
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            setDate(state.getLong(STATE_DATE_MILLIS));
+        }
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            mPicturePath = picturePath;
+            Glider.show(getActivity(), new File(mPicturePath), ivPicture);
         }
     }
 
